The start-up check prints only the last activity it ends on, which hides how it got there. If a splash screen forwards to a login screen that forwards elsewhere, the output shows only the final class. It also never says why the walk stopped. An implicit intent, such as a browser or share intent, ends the walk without a word, and so does reaching the hop limit. Screens that keep restarting each other look the same as a normal finish. The output should list each activity reached, in order, with what started it, and state plainly why the walk ended.

The test builds the launcher activity from the package's launch intent and idles the main looper. It then asks the activity's shadow, and failing that the application's shadow, for the next started activity, and repeats for up to eight rounds. After the loop it prints only `shown.getClass().getName()`. Every intermediate class is built and thrown away without being named. The output also cannot tell which shadow the next intent came from, although the comment in the loop stresses that the two are checked separately.

The way the walk ends is also silent. When `getNextStartedActivity` returns an intent without a component, the loop sets `intent` to null and exits as if nothing had been started. The intent was the interesting part: an activity tried to open something outside the app. When the loop exits because `i` reached 8, `intent` is still non-null, but nothing looks at it. So "the app settled on this screen" and "the app keeps bouncing between screens" give identical output. That is the weakness I want to close. It is specific to what this test does: follow the start-up chain and report where it lands.

I will print one line per hop as the activity is built. The line gives the hop number (`i + 1`), the class name, and where the intent came from. The first hop comes from the launch intent. A later hop is either "started by" the previous activity's class or "started through the application context". A single `source` string updated next to each `getNextStartedActivity` call is the simplest way to carry that. The fallback branch already exists, so setting `source` inside it sits right beside the comment that explains why there are two places to look.

For the end of the walk I keep a `stop` string and print it once after the loop. It starts as "no further activity started", which is the ordinary case. If the launch intent itself is null, it instead says there is no launch intent for the package name. The test still fails on `shown.getClass()` in that case, as it does today, but the printed reason now explains the failure first. When a component-less intent is dropped, `stop` records "implicit intent" followed by a short description. A small helper builds that description from the action, or "(no action)", plus the data and type when present. Those are what identify an implicit intent, and Intent exposes them directly, so no new import is needed.

The limit case needs no extra flag. The loop only exits with a non-null `intent` when `i < 8` has failed, because every other path nulls `intent` or leaves it null. A check of `intent != null` after the loop is therefore exactly the hop-limit condition. The message names the limit and the class that would have come next, via `intent.getComponent().getClassName()`. That is safe: any component-less intent was already nulled inside the loop.

The bare 8 appears in the loop condition and would appear again in this message, and the comment above the loop says "eight" in words. I will lift it into a `MAX_HOPS` constant so the condition, the message and the comment cannot drift apart. The comment will refer to the constant, and the file header and the class Javadoc will mention the printed chain and stop reason, since they describe what the test prints.

I considered letting the test print the chain only at the end by collecting the classes into a list. Printing as each activity is built is better. If `setup()` throws on hop three, the first two hops are already in the output, which is exactly when the chain matters. I also considered making the limit case fail the test. That would change what the test asserts rather than what it reports, and a deliberate redirect loop might be something the author wants to inspect on screen. So reporting is the right scope.

Take an app whose launcher Splash activity starts a Main activity from itself, and Main starts nothing. Today the output is the application line and then "activity on screen: ...Main". With the new lines it first shows "hop 1: ...Splash (launch intent)", then "hop 2: ...Main (started by ...Splash)", then "walk ended: no further activity started". After that come the same "activity on screen" line, the texts and the screenshot.

Now take two activities A and B that start each other. Today the loop runs eight times and prints "activity on screen: ...B" with no hint of the loop. With the new lines the hops alternate A and B for hop 1 through hop 8, ending on B at `i` = 7. `intent` then holds A, so the output says the limit of 8 hops was reached before ...A. If instead Main starts a view intent with a data URI and no component, the walk ends with "implicit intent" followed by the action and " data " and the URI.

Nothing else in the method changes. `shown` is still the last built activity, and the texts and target/screen.png come from it exactly as before. The existing lines keep their wording and order, with the new lines after the application line and before the rest. To check the change, I would run the launch against a redirecting fixture and confirm three things: the hop lines match the chain, the source labels distinguish activity and application starts, and a two-activity loop yields exactly eight hops and the limit message.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric with native graphics and follows how it starts. The activity
  * named by the launch intent is built through setup and the main looper is idled. Whatever the
- * activity or the application starts next becomes the next activity, for at most eight hops. The
- * decor view of the last activity is then walked for visible texts and drawn into
- * target/screen.png.
+ * activity or the application starts next becomes the next activity, for at most eight hops. Each
+ * activity is printed as it is reached, with what started it, and once the walk ends the reason is
+ * printed: nothing further started, an implicit intent, or the hop limit. The decor view of the
+ * last activity is then walked for visible texts and drawn into target/screen.png.
  */
 package com.rallerel.oa;
 
@@ -30,11 +31,15 @@
 /**
  * The app's start on this host: the application from the manifest, then the launcher activity
  * from a launcher intent, following each activity it starts, the main looper run until idle.
- * Prints the activity on screen and its visible texts, writes target/screen.png.
+ * Prints each activity reached and what started it, why the walk ended, the activity on screen and
+ * its visible texts, writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most activities followed from the launch intent before the walk gives up. */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -42,24 +47,38 @@
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
-        // The limit of eight ends the walk even if screens keep starting one another.
-        for (int i = 0; i < 8 && intent != null; i++) {
+        String source = "launch intent";
+        String stop = intent == null
+                ? "no launch intent for " + app.getPackageName()
+                : "no further activity started";
+        // The limit of MAX_HOPS ends the walk even if screens keep starting one another.
+        for (int i = 0; i < MAX_HOPS && intent != null; i++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("hop " + (i + 1) + ": " + type.getName() + " (" + source + ")");
             shown = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(shown).getNextStartedActivity();
+            source = "started by " + type.getName();
             if (intent == null) {
                 // Activities started through the application context are recorded on the
                 // application's shadow rather than the activity's, so both are checked.
                 intent = shadowOf(shown.getApplication()).getNextStartedActivity();
+                source = "started through the application context";
             }
             // An implicit intent carries no component and cannot be turned into a class, so the
-            // walk stops there.
+            // walk stops there and the intent's action and data are reported instead.
             if (intent != null && intent.getComponent() == null) {
+                stop = "implicit intent " + describe(intent);
                 intent = null;
             }
         }
+        // The loop only leaves an intent behind when it ran out of hops.
+        if (intent != null) {
+            stop = "limit of " + MAX_HOPS + " hops reached before "
+                    + intent.getComponent().getClassName();
+        }
+        System.out.println("walk ended: " + stop);
         System.out.println("activity on screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -72,6 +91,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/screen.png");
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type ").append(intent.getType());
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
